Closing the update dialog while the APK is still downloading does not stop the download. It carries on in the background, writing to the same file a later attempt would use, and then shows a "download failed" toast to someone who has simply closed the dialog. A closed dialog should give up its download quietly. A genuine failure with the dialog open should still be reported.

The download runs in `lifecycleScope`, so when the dialog is destroyed the coroutine is cancelled. That cancellation has almost no effect today. `download` is an ordinary blocking function: it executes the request and then reads in a `while (true)` loop that ends only when `n < 0` or something throws. Coroutine cancellation is cooperative, and nothing in there looks at it, so the transfer runs to its end for a dialog that no longer exists.

The second half of the problem is in `update`. When the blocking work finally returns, `withContext` notices that it was cancelled and throws a `CancellationException`. `runCatching` swallows it like any other failure, `getOrNull` gives null, and the `apk == null` branch resets the bar and shows 下载失败，请稍后重试. Take a 20 MB file with the dialog closed after 8 MB: at present the other 12 MB are still fetched and written, and then the toast appears over whatever screen is in front. With the new lines, the read in progress returns, the check throws before `output.write`, and the coroutine ends without a toast. If the server answers 404 while the dialog is open, both versions give null and show the toast, which is right.

I make `download` an extension on `CoroutineScope` so that it can call `ensureActive()` itself. It needs two checks. The one in the loop sits between the read and the write, so a chunk that arrives after closing is dropped. The one straight after `execute()` covers a dialog closed while the request is still waiting for its answer. That matters because every attempt uses the same `update.apk`: the dialog is opened from the welcome screen and from settings, so a second attempt can start while an abandoned one is still alive, and the old one must not touch the file by then.

In `update` I keep `runCatching` and call `ensureActive()` right after it, rather than catching `CancellationException` separately and rethrowing it. A connection can also break with an `IOException` after the dialog is closed, and that exception may come out of `withContext` in place of the cancellation. Asking whether the scope is still alive handles both cases, whatever was thrown. Cancelling the OkHttp call when the fragment is destroyed would interrupt a blocked read sooner, but it means sharing the call between threads and hooking another lifecycle method. With the checks alone, an abandoned read lingers at most until it returns or times out, and then stops without writing.

A test should close the dialog partway through a slow response and pin down that no further bytes reach the file and no toast appears. It should do the same with the dialog closed before the response headers arrive, and with the connection dropped after closing. An error status with the dialog open should still hide the progress bar and show the toast, and an undisturbed download should still return the complete file.

@@ -12,7 +12,9 @@
 import com.zennovio.mm.config.eventViewModel
 import com.zennovio.mm.databinding.CheckUpdatesDialogBinding
 import com.zennovio.mm.event.DataSend
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -55,6 +57,9 @@
             mViewModel.isSeekBarLayout.value = View.VISIBLE
             lifecycleScope.launch {
                 val apk = runCatching { withContext(Dispatchers.IO) { download(url) } }.getOrNull()
+                // runCatching also swallows the cancellation of a closed dialog, which is no
+                // failed download: stop here, whatever the download ended with.
+                ensureActive()
                 if (apk == null) {
                     mViewModel.isSeekBarLayout.value = View.GONE
                     ToastUtils.showShort("下载失败，请稍后重试")
@@ -71,9 +76,16 @@
         }
     }
 
-    private fun download(url: String): File {
+    /**
+     * Downloads the APK, blocking the calling thread. Gives up once the calling scope is
+     * cancelled (the dialog was closed), without writing to the file any more: every attempt
+     * uses the same file, and a newer one may be filling it by then.
+     */
+    private fun CoroutineScope.download(url: String): File {
         val file = File(mActivity.externalCacheDir ?: mActivity.cacheDir, "update.apk")
         OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
+            // The dialog may have been closed while waiting for the answer
+            ensureActive()
             val body = response.body ?: error("empty answer")
             if (!response.isSuccessful) error("HTTP ${response.code}")
             val total = body.contentLength()
@@ -84,6 +96,8 @@
                     while (true) {
                         val n = input.read(buffer)
                         if (n < 0) break
+                        // Checked after the read, which may block for long, and before the write
+                        ensureActive()
                         output.write(buffer, 0, n)
                         done += n
                         if (total > 0) {
